In the property manager settings list, a building with no manager assigned shows a blank where the name goes, though that blank is what has to be tapped. Let the screen supply a prompt to show there, leaving rows unchanged if it supplies none.

Binding a row copies getUserName() straight into mTvManageName and attaches the click listener to that same view. When a building has no manager, the name is presumably null or empty, and setText then leaves the view with nothing in it. The row that most needs a tap gives no sign that it can be tapped, and depending on how the layout sizes the view, the target may also be very narrow.

TextView's own hint fits this well. It is drawn only while the text is empty, it takes the hint colour so it does not pass for a real name, and no branch on the name is needed. Substituting a string in setText would need that branch and would make the prompt look like a person. The wording should come from the screen, which can take it from its string resources, so I add setManagerHint instead of fixing a text in the adapter. SettingPropertyManagerActivity already drives the adapter through flushData and flushItem, so one more call there is natural, and its present calls keep working.

Until a hint is supplied, managerHint is null and binding skips setHint, so any hint the layout may define survives. The setter takes a non-null value: going back to null would leave recycled holders with the old hint, whereas an empty string clears it on every bind. It also calls notifyDataSetChanged, so it works before or after flushData.

With the hint "Choose manager", a model whose user name is "" shows a blank today and will show "Choose manager"; one named "Li" shows "Li" both ways. A name of only spaces still counts as text and hides the hint. A test should pin those first two cases, the untouched hint when none is supplied, and a row going from prompt to name once its model is filled in and rebound. In each case a tap should still emit the row's model.

@@ -38,6 +38,11 @@
      * the whole row.
      */
     private PublishSubject<PropertyManagerModel> onItemClick = PublishSubject.create();
+    /**
+     * Prompt for rows whose building has no manager yet. While it is null, the hint from the
+     * layout is left alone.
+     */
+    private CharSequence managerHint;
 
     @Inject
     public SettingPropertyManagerAdapter() {
@@ -56,6 +61,9 @@
         PropertyManagerModel managerModel = mList.get(position);
         holder.mTvBuildName.setText(managerModel.getBuildName());
         holder.mTvManageName.setText(managerModel.getUserName());
+        if (managerHint != null) {
+            holder.mTvManageName.setHint(managerHint);
+        }
         holder.mTvManageName.setOnClickListener(v -> onItemClick.onNext(managerModel));
     }
 
@@ -66,6 +74,15 @@
 
     public PublishSubject<PropertyManagerModel> getOnItemClick() {
         return onItemClick;
+    }
+
+    /**
+     * Sets the prompt shown in place of an empty manager name and redraws every row. It may be
+     * called before or after flushData; an empty string shows no prompt.
+     */
+    public void setManagerHint(@NonNull CharSequence hint) {
+        this.managerHint = hint;
+        notifyDataSetChanged();
     }
 
     public void flushData(List<PropertyManagerModel> list) {
